Reordering the download queue by dragging eventually stops working reliably. Each drop gives the moved item the midpoint of its new neighbours' queue order, and nothing ever spreads the numbers out again. If two neighbouring pending items already share an order, or the same gap has been split many times, the new order equals a neighbour's. The stored order is then a tie, and the list can come back from the database in a different order than the user chose. Every drop should keep a strict, stable order in both the list and the database.

When a row is dropped, drop computes a new QueueOrder for the item from the item at the target index and, when there is one, the item beyond it. Moving down into the middle of the list uses the midpoint of the orders at to and to+1. Moving up uses the midpoint of the orders at to-1 and to. At either end it adds or subtracts 1.0 from the end item's order. It writes that value into the QueueItem, moves the item in the adapter, and posts a single updateItemQueueOrder call for that one row.

The scheme assumes two neighbours always have a double strictly between them. That fails in two ways the code does not handle. The first is a tie. If two adjacent pending rows carry the same QueueOrder, their midpoint is that same value. The moved item lands on it and creates a three-way tie. The loader sorts only by QueueOrder, so the database gives no promise about the order of tied rows. The next reload in onLoadFinished clears the adapter and can show a different order from the one the user just dragged into place.

The second is precision. Dragging items into the same slot again and again halves the gap each time. A double carries 52 fraction bits, so after roughly that many halvings the midpoint rounds onto one of the neighbours and gives a tie again. The end branches have a milder version of the same problem. Once an order is as large as 2^53, adding 1.0 no longer changes it.

Here is a concrete case. Take pending items A, B, C, D with orders 1, 2, 2, 3, and drag A from index 0 to index 1. Today from < to and to is 1, which is less than count - 1 (3). So the new order is (2 + 2) / 2 = 2, and A is written to the database with order 2. That gives three rows at 2 and an undefined order among them after the reload. For the precision case, take neighbours at 1.0 and the next double above 1.0. Their midpoint rounds to one of them, and the same duplicate gets stored.

The fix keeps the cheap path for normal drops and falls back to renumbering only when that path cannot give a strictly ordered value. I track the two bounds of the slot the item lands in. Moving down, the lower bound is the order of toItem. The upper bound is the order of the item at to+1, or positive infinity when the item goes last. Moving up, the upper bound is the order of toItem. The lower bound is the order at to-1, or negative infinity at the top. The midpoint and the ±1 cases are computed from these same values, so the arithmetic does not change. After the move in the adapter, I store the single new order only if it is strictly greater than the lower bound and strictly less than the upper bound. Any other result, including the tie and rounding cases above and even a NaN, fails one of the comparisons. In that case the whole adapter is renumbered in its current order with evenly spaced values, and every row is written back.

The code already suggests another option: renumber on every drop, since the adapter order is known after the move anyway. I reject that because it turns every drag into one write per pending row, and each write probably makes the loader requery. The fractional scheme exists to avoid exactly that. A fixed minimum-gap threshold would also work, but it adds a magic number that can still fail on ties that are already stored. The strict-between test is exact and needs no tuning.

The renumbering walks the adapter after remove and insert have run. Its order is therefore already the one the user sees, with the dragged item in place. Item i gets (i + 1) times a step constant. I introduce that constant as 1.0 and also use it for the end-of-queue cases, so "one step past the end" and the spacing of a fresh renumbering stay the same by construction. In the tie example, the adapter after the move is B, A, C, D. The renumbering gives 1, 2, 3, 4 in memory and posts all four rows. In an ordinary drop, such as orders 1, 2, 3, 4 with a drag from 0 to 2, the bounds are 3 and 4 and the midpoint is 3.5, which is strictly inside. Only that one row is written, exactly as now.

The database side moves into a helper that takes parallel arrays of row ids and orders. It posts one Runnable that loops over them calling DataClient.updateItemQueueOrder. The single-row case becomes a call with one-element arrays. It keeps the behaviour described in the existing comments: a Handler bound to the current looper, so the writes run after drop returns, and getActivity() read when the runnable runs. I take the ContentResolver once at the start of the runnable instead of fetching it per row, which needs an import of ContentResolver.

Putting all writes for a renumbering in one runnable matters for the loader. Each update probably notifies the queue URI, and the CursorLoader then reloads. Content-change dispatch most likely goes through the main looper too, so those reloads should start only after the runnable finishes. That way onLoadFinished does not show a half-renumbered queue. Even if a reload landed early, a later one would fix the list, because every row does get its final value.

Only pending rows are in the adapter, so only they are renumbered. Rows in other states keep whatever QueueOrder they had. The download service probably picks its next item by lowest order among pending rows, which would make this harmless, but that still has to be checked. Nothing in the stored format changes. QueueOrder remains a double column, and the values written are ordinary doubles.

Two comments become false and need updating. The class header says drop always gives a fractional order between neighbours. The doc on mQueueOrder claims the double lets drop always place an item without renumbering the others. Both should now say that renumbering happens when the neighbours' orders are equal or too close to split. The example comments inside the branches stay correct, because the arithmetic for those inputs is unchanged.

For edge cases: a two-item list dragged either way takes the end branches. The bound on the open side is infinite, so only the finite side can fail the comparison. A drop onto the same index still does nothing, because the from != to guard is untouched. An empty list never reaches drop.

A test should pin down three things. An ordinary drop between distinct orders writes exactly one row with the midpoint. A drop between tied neighbours leaves the adapter ordered as dropped, with orders 1, 2, 3, … in that order, and writes every row. A drop between neighbours whose orders are adjacent doubles also renumbers instead of storing a value equal to a neighbour.

@@ -4,12 +4,15 @@
  * onLoadFinished turns each row into a QueueItem, refills the adapter, and calls refreshControls,
  * which shows the resume bar only when the queue has items and the download service isn't running.
  * Dragging a row calls drop, which gives the item a fractional QueueOrder between its new
- * neighbours, moves it in the adapter and posts the new order to the database. bindView reads the
- * icon cache without a null check, so setIconCache must be called before rows are drawn.
+ * neighbours, moves it in the adapter and posts the new order to the database; when no order fits
+ * strictly between the neighbours, the whole pending queue is renumbered and stored instead.
+ * bindView reads the icon cache without a null check, so setIconCache must be called before rows
+ * are drawn.
  */
 package org.eltenix.filebox.dloader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -63,6 +66,12 @@
         public void onCancelDownload(long rowId);
     }
     
+    /**
+     * Distance between consecutive QueueOrder values after a renumbering, and the step used when
+     * an item is dropped at either end of the queue.
+     */
+    private static final double QUEUE_ORDER_STEP = 1.0;
+    
     private DxSortableListView mQueueList;
     private View mBottomBar;
     private View mBottomBarSeparator;
@@ -230,36 +239,42 @@
             // the moved item.
             final QueueItem toItem = mQueueAdapter.getItem(to);
             double priority;
+            // Orders of the neighbours the item lands between; at an end of the queue the missing
+            // side is open. The new order is checked against them once it is computed.
+            double lowerBound;
+            double upperBound;
             
             // Moving down: after the item is removed from above, inserting at to places it between
             // the old occupants of to and to+1.
             if (from < to) {
                 // Lower priority.
+                lowerBound = toItem.mQueueOrder;
                 if (to < mQueueAdapter.getCount() - 1) {
                     // Average between two of lower priority items.
-                    double item1Priority = toItem.mQueueOrder;
-                    double item2Priority = mQueueAdapter.getItem(to+1).mQueueOrder;
+                    upperBound = mQueueAdapter.getItem(to+1).mQueueOrder;
                     // Midpoint of the two neighbours; with orders 1,2,3,4 and a drag from 0 to 2,
                     // priority is (3+4)/2 = 3.5, giving 2,3,3.5,4.
-                    priority = (item1Priority + item2Priority) / 2.0;
+                    priority = (lowerBound + upperBound) / 2.0;
                 } else {
                     // To the last of this download queue.
-                    priority = toItem.mQueueOrder + 1.0;
+                    upperBound = Double.POSITIVE_INFINITY;
+                    priority = lowerBound + QUEUE_ORDER_STEP;
                 }
                 
                 item.mQueueOrder = priority;
             } else {
                 // Higher priority.
+                upperBound = toItem.mQueueOrder;
                 if (to > 0) {
                     // Average priority between two items.
-                    double item1Priority = toItem.mQueueOrder;
-                    double item2Priority = mQueueAdapter.getItem(to-1).mQueueOrder;
+                    lowerBound = mQueueAdapter.getItem(to-1).mQueueOrder;
                     // Moving up: with orders 1,2,3,4 and a drag from 3 to 1, priority is (2+1)/2 =
                     // 1.5, giving 1,1.5,2,3.
-                    priority = (item1Priority + item2Priority) / 2.0;
+                    priority = (lowerBound + upperBound) / 2.0;
                 } else {
                     // To the first of this download queue.
-                    priority = toItem.mQueueOrder - 1.0;
+                    lowerBound = Double.NEGATIVE_INFINITY;
+                    priority = upperBound - QUEUE_ORDER_STEP;
                 }
                 
                 // At index 0 the item gets one less than the old first item, e.g. 1 − 1 = 0.
@@ -271,19 +286,53 @@
             mQueueAdapter.remove(item);
             mQueueAdapter.insert(item, to);
             
-            // Update queue order in database.
-            final long rowId = item.mRowId;
-            final double queueOrder = item.mQueueOrder;
-            // A Handler built here is bound to the current thread's looper, so the database write
-            // runs later on that same thread, after drop returns.
-            Handler dbHandler = new Handler();
-            dbHandler.post(new Runnable() {
-                public void run() {
-                    // getActivity() is read when the runnable runs, not when it is posted.
-                    DataClient.updateItemQueueOrder(getActivity().getContentResolver(), rowId, queueOrder);
+            // Update queue order in database. A new order that is not strictly between the
+            // neighbours means they share an order or doubles can no longer split their gap, so
+            // the whole queue is renumbered instead of storing a colliding order.
+            if (priority > lowerBound && priority < upperBound) {
+                postQueueOrderUpdates(new long[] { item.mRowId }, new double[] { item.mQueueOrder });
+            } else {
+                renumberQueue();
+            }
+        }
+    }
+    
+    /**
+     * Gives every item in the adapter, in its current order, an evenly spaced QueueOrder starting
+     * at QUEUE_ORDER_STEP, and posts all of them to the database.
+     */
+    private void renumberQueue() {
+        final int count = mQueueAdapter.getCount();
+        long[] rowIds = new long[count];
+        double[] queueOrders = new double[count];
+        
+        for (int i = 0; i < count; i++) {
+            QueueItem queueItem = mQueueAdapter.getItem(i);
+            queueItem.mQueueOrder = (i + 1) * QUEUE_ORDER_STEP;
+            rowIds[i] = queueItem.mRowId;
+            queueOrders[i] = queueItem.mQueueOrder;
+        }
+        
+        postQueueOrderUpdates(rowIds, queueOrders);
+    }
+    
+    /**
+     * Posts one runnable that stores queueOrders[i] for rowIds[i], so all rows of a renumbering
+     * are written together.
+     */
+    private void postQueueOrderUpdates(final long[] rowIds, final double[] queueOrders) {
+        // A Handler built here is bound to the current thread's looper, so the database writes
+        // run later on that same thread, after drop returns.
+        Handler dbHandler = new Handler();
+        dbHandler.post(new Runnable() {
+            public void run() {
+                // getActivity() is read when the runnable runs, not when it is posted.
+                ContentResolver resolver = getActivity().getContentResolver();
+                for (int i = 0; i < rowIds.length; i++) {
+                    DataClient.updateItemQueueOrder(resolver, rowIds[i], queueOrders[i]);
                 }
-            });
-        }
+            }
+        });
     }
     
     public void setAdView(View adView) {
@@ -386,8 +435,9 @@
         public long mBytesDownloaded;
         public long mRowId;
         /**
-         * A double so drop can always place an item between two neighbours without renumbering the
-         * others.
+         * A double so drop can usually place an item between two neighbours without renumbering the
+         * others; drop renumbers the whole queue when the neighbours' orders are equal or too close
+         * to split.
          */
         public double mQueueOrder;
     }
